Alert history filters only work in fixed positions. Name, source name and description are accepted only inside an OR group, severity and triggered time only outside one, and any other placement is refused. Repeating a filter silently applies the last value everywhere, so searching names for two words finds only the second. An empty OR group after another criterion, or a group after a skipped one, produces broken SQL. Let all five filters work in both positions, let each repeated filter keep its own value, and make these combinations yield valid queries. Other filters stay refused.

The criteria loop currently holds two separate switches. The outer one, for named criteria at the top level, knows SEVERITY and TRIGGERED and throws FeatureNotSupportedException for anything else. The inner one, for children of an OR group, knows NAME, SOURCENAME and DESCRIPTION and throws for anything else. Nothing about the columns justifies that split: each case is a condition on a column of the same alias, and any of them makes sense either as a requirement or as an alternative. The limitation comes only from where each case happens to be written.

The second problem is in the parameter map. Every field uses a fixed parameter name, such as name or severities, and the comment above the map says outright that a repeated criterion overwrites the earlier value. The SQL still gets a condition for each occurrence, but all of them refer to the same parameter, so the last value is bound everywhere. Nothing fails; the result is simply wrong, which is worse than a refusal.

Take an OR group with two NAME children, Cpu and Disk. The present code builds (lower(a.name) like :name OR lower(a.name) like :name ) and the map ends up with name set to %disk%. A row named "cpu usage" is not found, although the caller asked for it. With a parameter for each value, the group becomes (lower(a.name) like :name0 OR lower(a.name) like :name1 ), with name0 bound to %cpu% and name1 to %disk%, and both kinds of row match.

The third problem is the joining word. The SEVERITY and TRIGGERED cases check whether the clause is still empty before writing AND, but the OR branch checks whether the criterion's index is at least one. These two tests disagree whenever all the earlier criteria contribute nothing. They also disagree with the later check that the group has children, because the AND is already written by then.

A severity criterion followed by an empty OR group shows it. Today the clause is a.severity in :severities AND after the loop, and the closing step sees a non-empty clause and writes a second AND before a.dismissed = false, which is not valid SQL. With the join decided at the moment a condition is really appended, the same input gives WHERE a.severity in :severities0 AND a.dismissed = false. Likewise, a skipped criterion at index 0 followed by a group at index 1 starts the clause with a bare AND today, and starts with the group itself afterwards.

I could copy the missing cases into each switch, but that would leave two full lists of five filters to keep in step, each with its own joining code, and the overwritten values would still need solving separately. It is better to have one place that turns a named criterion into a condition, and let both positions call it. The position then decides only the joining word: AND at the top level, OR within a group. I keep the joining itself in a second small helper, so the emptiness test exists once and the dismissed condition uses it too.

For the parameter names I append the current size of the map to a readable prefix. Each stored value makes the map one larger, so the suffix never repeats within one call. It needs no counter passed around, and the names stay recognisable when someone reads the SQL. Numbering by criterion index would not be enough, because children of a group share their parent's index. A severity criterion followed by a group with one name child gives severities0 and name1, so the numbers run across fields rather than per field, which is harmless.

TRIGGERED needs a moment's thought, since it is two comparisons joined with and, and it can now sit beside OR. SQL gives AND the higher precedence, so a.triggered >= :start0 and a.triggered <= :finish1 OR lower(a.name) like :name2 already reads as the range or the name. I leave the condition without parentheses, so its shape is the same as today apart from the numbered parameters, and I put the reason in a comment. Both bounds stay inclusive and are still compared as epoch milliseconds.

Repeated criteria at the top level change meaning in a way a caller can notice. Two severity criteria today both test against the second list, so the first is ignored. Afterwards a row has to satisfy both lists, which is their intersection and may be empty. That follows from the way top-level criteria are already joined with AND, and it is the only reading in which neither value is lost. Someone who wants either list can now put two severity criteria in an OR group, or pass one list with all the values.

Filters that work today keep their conditions. Text matching still lower-cases both the column and the value and wraps the value in percent signs. The severity condition still binds the whole values list to a single IN parameter, written without parentheses of its own as it is now. For a criterion that appears once in its currently accepted position, only the parameter name differs, so the matching rows are the same. I know that VmwareAlertHistoryServiceIntegration passes its filter straight to this method and takes a ListResult back, and neither the signature nor the return type needs to move.

Refusals narrow but do not disappear. A top-level NAME criterion, which now reaches the default branch and throws, becomes an ordinary condition; the same goes for severity inside a group. A filter constant outside the five still reaches a default branch with the same exception type and message. A child whose name resolves to no filter makes the switch fail on null today and still does; an unnamed top-level criterion that is not an OR is still skipped. I do not want to loosen those without a reason, and nested groups are a separate question.

The comments need as much care as the code here, because several describe exactly the behaviour being replaced. The note about overwriting values, the one about position deciding the AND, and the sample clause that mentions :severities would all become false. The remark that every child does a substring match also stops being true once severity and triggered are allowed as children, so it belongs with the text condition instead. The class header gets a sentence saying that filters may stand alone or in a group and may be repeated.

The map is bound to both the page query and the count query, and both receive the same clause text. Since the helpers only write to the shared builder and the shared map, the total and the page cannot drift apart because of this. Each stored value is referenced exactly once in the clause, so there is no parameter left over without a place in the SQL when the bindings are made.

A test should pin down the combinations rather than the SQL text: two names in one group finding rows of both kinds, a single top-level name, and severity and triggered as alternatives inside a group, including a row exactly on a bound. It should also cover two top-level severity lists giving their intersection, an empty group after a severity criterion, and a group following a skipped criterion, with the total checked each time alongside the list. One case with a filter outside the five, if the enum has one, should keep expecting the exception.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes VMware alert history rows with native SQL through the current Hibernate
  * session. getAlertHistoriesByCriteria turns filter criteria into one WHERE clause shared by a
- * page query and a count query, and binds the collected named parameters to both. It then maps
+ * page query and a count query, and binds the collected named parameters to both. Each supported
+ * filter may stand alone or inside an OR group, and may be repeated. The method then maps
  * each result row to an AlertHistoryDto, with vids built from the row ids. The two delete methods
  * run a native DELETE, flush and clear the session, and return the affected row count.
  */
@@ -59,106 +60,45 @@
     /**
      * Runs in a read-only transaction, and noRollbackFor Throwable keeps an exception thrown here
      * from marking that transaction for rollback. Returns one page of DTOs together with the total
-     * number of matches.
+     * number of matches. A row has to meet every top-level criterion, and at least one child of
+     * each OR group.
      */
     @Transactional(readOnly = true, noRollbackFor = Throwable.class)
     public ListResult getAlertHistoriesByCriteria(@NN Filter filter) {
         StringBuilder queryBuilder = new StringBuilder(NATIVE_QUERY_ALERT_HISTORY);
         StringBuilder queryCountBuilder = new StringBuilder(NATIVE_QUERY_COUNT_ALERT_HISTORY);
         StringBuilder whereClausesBuider = new StringBuilder();
-        // Holds the named parameters from all criteria, later bound to both queries. Each field
-        // always uses the same parameter name, so a repeated criterion overwrites the earlier
-        // value and that last value is bound at every occurrence.
+        // Holds the named parameters from all criteria, later bound to both queries. Each value
+        // gets a parameter name of its own, so a repeated criterion keeps its own value.
         Map<String, Object> paramMap = new HashMap<>();
         for (int i = 0; i < filter.getCriteria().size(); i++) {
             FilterCriterion criterion = filter.getCriteria().get(i);
-            Object fieldValue = criterion.getValue();
-            List<Object> fieldValues = criterion.getValues();
             AlertHistoryFilter filterName = AlertHistoryFilter.getByValue(criterion.getName());
             FilterCriterion.TYPE filterType = criterion.getType();
             // A criterion whose name matches an AlertHistoryFilter becomes a plain condition. An
             // unnamed criterion of type OR is treated as a group of child criteria. Any other
             // criterion is skipped.
             if (filterName != null) {
-                switch (filterName) {
-                    case SEVERITY:
-                        // Conditions are joined with AND only after the first one, judged by
-                        // whether the clause is still empty.
-                        if (!whereClausesBuider.toString().isEmpty()) {
-                            whereClausesBuider.append("AND ");
-                        }
-                        whereClausesBuider.append("a.severity in :severities ");
-                        // The whole values list is bound to the single IN parameter.
-                        paramMap.put("severities", fieldValues);
-                        break;
-                    case TRIGGERED:
-                        if (!whereClausesBuider.toString().isEmpty()) {
-                            whereClausesBuider.append("AND ");
-                        }
-                        // Both bounds are inclusive and compared as epoch milliseconds. values[0]
-                        // is the start and values[1] is the finish, so a row triggered exactly at
-                        // either instant still matches.
-                        whereClausesBuider.append("a.triggered >= :start and a.triggered <= :finish ");
-                        paramMap.put("start", ((org.joda.time.DateTime) fieldValues.get(0)).getMillis());
-                        paramMap.put("finish", ((org.joda.time.DateTime) fieldValues.get(1)).getMillis());
-                        break;
-                    default:
-                        throw new FeatureNotSupportedException("unsupported filter: " + filterName);
-                }
+                appendCondition(whereClausesBuider, "AND ", buildCondition(filterName, criterion, paramMap));
             } else if (filterType != null && FilterCriterion.TYPE.OR.equals(filterType)) {
-                // Here whether to add AND depends on the criterion's position, not on whether the
-                // clause is empty, so a group at index 0 gets no AND.
-                if (i >= 1) {
-                    whereClausesBuider.append("AND ");
-                }
                 StringBuilder childClausesBuider = new StringBuilder();
-                // Children are joined with OR inside one parenthesised group. Each child does a
-                // case-insensitive substring match by lower-casing both the column and the value
-                // and wrapping the value in %, so Cpu becomes %cpu%.
+                // Children are joined with OR inside one parenthesised group.
                 for (FilterCriterion cri : criterion.getCriteria()) {
-                    fieldValue = cri.getValue();
                     filterName = AlertHistoryFilter.getByValue(cri.getName());
-                    switch (filterName) {
-                        case NAME:
-                            if (!childClausesBuider.toString().isEmpty()) {
-                                childClausesBuider.append("OR ");
-                            }
-                            childClausesBuider.append("lower(a.name) like :name ");
-                            paramMap.put("name", "%" + fieldValue.toString().toLowerCase() + "%");
-                            break;
-                        case SOURCENAME:
-                            if (!childClausesBuider.toString().isEmpty()) {
-                                childClausesBuider.append("OR ");
-                            }
-                            childClausesBuider.append("lower(a.sourceName) like :sourceName ");
-                            paramMap.put("sourceName", "%" + fieldValue.toString().toLowerCase() + "%");
-                            break;
-                        case DESCRIPTION:
-                            if (!childClausesBuider.toString().isEmpty()) {
-                                childClausesBuider.append("OR ");
-                            }
-                            childClausesBuider.append("lower(a.description) like :description ");
-                            paramMap.put("description", "%" + fieldValue.toString().toLowerCase() + "%");
-                            break;
-                        default:
-                            throw new FeatureNotSupportedException("unsupported filter: " + filterName);
-                    }
+                    appendCondition(childClausesBuider, "OR ", buildCondition(filterName, cri, paramMap));
                 }
 
                 // The group is appended only when it has at least one child.
                 if (criterion.getCriteria().size() > 0) {
-                    whereClausesBuider.append("(" + childClausesBuider.toString() + ") ");
+                    appendCondition(whereClausesBuider, "AND ", "(" + childClausesBuider.toString() + ") ");
                 }
             }
         }
 
-        if (!whereClausesBuider.toString().isEmpty()) {
-            whereClausesBuider.append("AND ");
-        }
         // This condition is always appended, so the clause is never empty and the WHERE inserted
         // next is always followed by a condition. With only a SEVERITY criterion the result is:
-        // WHERE a.severity in :severities AND a.dismissed = false.
-        whereClausesBuider.append("a.dismissed = false ");
+        // WHERE a.severity in :severities0 AND a.dismissed = false.
+        appendCondition(whereClausesBuider, "AND ", "a.dismissed = false ");
         //where
         whereClausesBuider.insert(0, "WHERE ");
         queryBuilder.append(whereClausesBuider.toString());
@@ -219,6 +159,64 @@
         return new ListResult(totalCount, list);
     }
 
+    /**
+     * Appends a condition to the clauses collected so far. The operator is written only when there
+     * is already a condition to join to.
+     */
+    private void appendCondition(StringBuilder clausesBuider, String operator, String condition) {
+        if (clausesBuider.length() > 0) {
+            clausesBuider.append(operator);
+        }
+        clausesBuider.append(condition);
+    }
+
+    /**
+     * Builds the condition for one named criterion, at the top level or inside an OR group, and
+     * collects its values in paramMap.
+     */
+    private String buildCondition(AlertHistoryFilter filterName, FilterCriterion criterion, Map<String, Object> paramMap) {
+        switch (filterName) {
+            case SEVERITY:
+                // The whole values list is bound to the single IN parameter.
+                return "a.severity in " + addParameter(paramMap, "severities", criterion.getValues()) + " ";
+            case TRIGGERED:
+                // Both bounds are inclusive and compared as epoch milliseconds. values[0] is the
+                // start and values[1] is the finish. No parentheses are needed next to an OR,
+                // because AND binds tighter.
+                List<Object> bounds = criterion.getValues();
+                String start = addParameter(paramMap, "start", ((DateTime) bounds.get(0)).getMillis());
+                String finish = addParameter(paramMap, "finish", ((DateTime) bounds.get(1)).getMillis());
+                return "a.triggered >= " + start + " and a.triggered <= " + finish + " ";
+            case NAME:
+                return buildLikeCondition("name", criterion, paramMap);
+            case SOURCENAME:
+                return buildLikeCondition("sourceName", criterion, paramMap);
+            case DESCRIPTION:
+                return buildLikeCondition("description", criterion, paramMap);
+            default:
+                throw new FeatureNotSupportedException("unsupported filter: " + filterName);
+        }
+    }
+
+    /**
+     * Case-insensitive substring match: both the column and the value are lower-cased and the
+     * value is wrapped in %, so Cpu becomes %cpu%.
+     */
+    private String buildLikeCondition(String column, FilterCriterion criterion, Map<String, Object> paramMap) {
+        String pattern = "%" + criterion.getValue().toString().toLowerCase() + "%";
+        return "lower(a." + column + ") like " + addParameter(paramMap, column, pattern) + " ";
+    }
+
+    /**
+     * Stores the value under a new name and returns the placeholder for it. The map grows with each
+     * value, so its size makes the name unique.
+     */
+    private String addParameter(Map<String, Object> paramMap, String prefix, Object value) {
+        String name = prefix + paramMap.size();
+        paramMap.put(name, value);
+        return ":" + name;
+    }
+
     @Transactional
     public int deleteAlertHistory(@NN Long alertId, @NN List<String> sourceVids) {
         Session session = sessionFactory.getCurrentSession();
